The picture list sizes its views badly when a picture's size is only partly known. An ImageData with one side zero, such as 0x300, skips the square fallback and gets a view that is zero pixels wide, so the picture never shows and cannot be tapped. A local file that the platform cannot decode reports -1 for both sides and falls into the same doubling branch. The sizing rule is also copied in two methods, and files are re-measured several times per picture. Any unknown side should give the square fallback, and both entry points should follow one sizing rule.

Both public layout methods walk their list and build one ImageView per entry, each with CENTER_CROP and a bottom margin of Util.toDip(10). They pick the view size with the same three-way rule. Both sides zero means unknown and gives width by width. A picture wider than width / 2 is scaled to fill the width. Anything else is shown at twice its pixel size. setImgView reads the sides from the ImageData fields. setImgViewWithFile reads them by decoding file bounds. The rule is written out twice, and inside setImgViewWithFile the loader choice between a file and a URL is written out three times, once per branch.

The unknown-size check is the weak spot. It only fires when width and height are both exactly zero. In setImgView, an ImageData of 0x300 at a width of 600 fails that check because the height is not zero. It then reaches the narrow branch, since 0 is not greater than 300, and gets LayoutParams(0, 600). loadImage is asked for a 0 by 600 target. The result is a view with no width in the middle of the list. Nothing is drawn, and nobody can tap it to open the viewer. An ImageData of 300x0 collapses the same way to 600 wide and 0 tall.

setImgViewWithFile has a related hole. The platform documents that a bounds-only decode sets outWidth and outHeight to -1 when it cannot decode the data. getImgWidth and getImgHeight return those values as they are. A local file that exists but is not a readable image therefore gives -1 and -1. The zero check fails, and -1 is not greater than width / 2, so the view gets LayoutParams(-2, -2). That happens to equal WRAP_CONTENT on both axes. It is an accident of the arithmetic, not a decision, and it differs from the square that every other unknown picture gets.

The measuring is also wasteful. For a local file whose width decodes to a positive number, the condition calls getImgWidth once. The && stops there. The else branch then calls getImgWidth and getImgHeight again, so the file's header is read three times. For a web address, both helpers are called in the condition, and each tries to open the string as a file path. That probably fails inside decodeFile and leaves the sides at 0, which leads to the square. That is two wasted file opens per remote picture, for a result the code could know from the prefix alone.

I want one private rule that takes a picture's pixel width and height plus the row width and returns the view size. Any side that is zero or negative counts as unknown and gives width by width. Otherwise the two existing branches stay exactly as they are: the float scale factor dey and the truncating cast for wide pictures, and doubling for narrow ones. Both public methods call this rule. The explanatory comments that now sit inside setImgView's branches move into the new rule's doc comment, so the 800x400 to 600x300 example and the note that the doubled height has no bound are kept.

Treating a half-known size as fully unknown is a deliberate choice. I could try to guess the missing side, for instance by assuming a square picture. But the existing code already has a meaning for "we do not know", which is the width by width square. Giving one-sided data the same meaning keeps the behaviour predictable and needs no new rule. loadImage still receives the real ImageData, so ORIGINAL_WIDTH_HEIGHT still carries "0,300" as it does today. Only the target size changes.

For the file variant, I decide up front whether a string is local. The test is the same one the loaders already use: not empty and not starting with http:// or https://. Only local files are measured, and with one bounds-only decode that fills both sides at once. Web addresses get an unknown size without touching the file system. An empty or null string is not local, as the present loader choice already assumes. Today such a string decodes to 0 and 0 and gets the square and the URL loader, and under the new lines it gets exactly that too.

The loader call in setImgViewWithFile is chosen once by that same local flag. So the three copies shrink to one, with no change in which loader each string reaches. Creating the ImageView, setting CENTER_CROP and applying the layout params with the margin becomes one small helper. Both methods now build identical views, and the margin cannot drift between them.

The click listeners stay in place because their timing matters. They rebuild the URL list from pics when the tap happens, not when the view is made. That part stays inside each onClick. Only the tail moves into a shared helper: turning the list into a String array, putting it under "urls", putting the index under "position", and calling Go2Util.goTo with the joined ImageViewer target. The bundle keys, the values and the empty strings passed to goTo all stay the same, so the viewer receives what it receives today.

getImgWidth and getImgHeight are public and may be used elsewhere, so I leave them and their return values alone, including the -1 they can pass on. The new single-decode helper is private. It returns the raw decoded sides, because the sizing rule already treats anything non-positive as unknown. goToHomePage, loadImage and isActivityRun do not change. The class header comment names getImgWidth and getImgHeight as the way setImgViewWithFile measures. That becomes false, so I rewrite it to describe the shared rule and the single decode.

Callers keep working without change. setImgView is called with ImageData lists and widths derived from Variable.WIDTH. setImgViewWithFile is called with a list of strings. Neither signature changes. Pictures with two positive sides get the same view sizes and the same loadImage targets as before. Pictures with both sides zero still get the square.

One edge remains outside this task. A picture far wider than the row can still scale to a height of 0 through the truncating cast. For example, a 10000x5 picture at width 600 gives dey 0.06 and a height of 0. That comes from the existing wide-picture branch, not from unknown data, so I leave it. A test should pin down several cases through the sizing rule: 0x300 and 300x0 at width 600 give 600x600, -1x-1 gives 600x600, 800x400 gives 600x300, and 200x100 gives 400x200. For the file variant, a test should check that an https address is sized as a square and loaded through the URL loader.

Worked through under the new lines, the 0x300 ImageData at width 600 now produces a 600 by 600 view. loadImage gets a target of "600,600" and an original of "0,300", and the view can be tapped like the others. An undecodable local file comes back as -1 and -1 from one decode, gets the same 600 by 600 square, and still goes through the file loader with loading_50. A readable 800x400 local file is decoded once instead of three times and still ends up at 600 by 300.

@@ -1,9 +1,11 @@
 /*
  * Fills a LinearLayout with one ImageView per picture, sizing each view from the picture's pixel
  * dimensions and the available width. Every view opens an image viewer on the whole set, starting
- * at the tapped picture. setImgView takes ImageData with known sizes and loads through loadImage.
- * setImgViewWithFile takes path or URL strings, measures them with getImgWidth and getImgHeight,
- * and chooses a file or URL loader. loadImage shows only a placeholder when the context is an
+ * at the tapped picture. Both entry points share one sizing rule, under which a picture with a
+ * zero or negative side counts as unknown size and gets a square view. setImgView takes ImageData
+ * with sizes and loads through loadImage. setImgViewWithFile takes path or URL strings, measures
+ * each local file with a single bounds-only decode, leaves web addresses unmeasured, and chooses
+ * a file or URL loader. loadImage shows only a placeholder when the context is an
  * Activity that isActivityRun reports as finishing or destroyed, and goToHomePage opens the
  * community home page for a sign.
  */
@@ -32,43 +34,17 @@
 
     /**
      * Views are appended in list order after whatever mPicsLayout already holds, each with a
-     * bottom margin of Util.toDip(10).
+     * bottom margin of Util.toDip(10). A picture whose width or height is zero or negative is
+     * treated as unknown size and gets a square of width by width, so a half-known size never
+     * produces a view that is zero pixels wide or tall.
      */
     public static void setImgView(final ArrayList<ImageData> pics, int width, final Context mContext, final String sign, LinearLayout mPicsLayout) {
         for (int i = 0; i < pics.size(); i++) {
             final int position = i;
-            ImageView img = new ImageView(mContext);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Zero for both dimensions is treated as unknown size, so a square of width by width
-            // is used.
-            if (pics.get(i).width == 0 && pics.get(i).height == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.setMargins(0, 0, 0, Util.toDip(10));
-                img.setLayoutParams(params);
-                loadImage(mContext, pics.get(i), img, width, width, 0);
-            } else {
-                int pics_width = pics.get(i).width;
-                int pics_height = pics.get(i).height;
-                // Pictures wider than half the width are scaled to fill the width while keeping
-                // their aspect ratio: width 600 and an 800x400 picture give dey 0.75 and a 600x300
-                // view.
-                if (pics_width > width / 2) {
-                    float dey = (float) width / (float) pics_width;
-                    int height = (int) ((float) pics_height * dey);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    params.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(params);
-                    loadImage(mContext, pics.get(i), img, width, height, 0);
-                } else {
-                    // Narrower pictures are shown at twice their size; because pics_width is at
-                    // most width/2, the doubled width stays within width. For example, 200x100 at
-                    // width 600 becomes 400x200, while the height has no such bound.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pics_width * 2, pics_height * 2);
-                    params.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(params);
-                    loadImage(mContext, pics.get(i), img, pics_width * 2, pics_height * 2, 0);
-                }
-            }
+            ImageData data = pics.get(i);
+            int[] size = getViewSize(data.width, data.height, width);
+            ImageView img = createImgView(mContext, size);
+            loadImage(mContext, data, img, size[0], size[1], 0);
 
             mPicsLayout.addView(img);
             img.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +57,9 @@
                     for (int i = 0; i < pics.size(); i++) {
                         pic.add(pics.get(i).url);
                     }
-                    String[] pics = new String[pic.size()];
-                    pic.toArray(pics);
-                    Bundle bundle = new Bundle();
                     // The viewer gets every URL under "urls" and, under "position", the tapped
                     // picture's index in pics, captured when its view was built.
-                    bundle.putSerializable("urls", pics);
-                    bundle.putInt("position", position);
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), "", "", bundle);
+                    openImageViewer(mContext, sign, pic, position);
                 }
             });
         }
@@ -96,51 +67,24 @@
 
 
     /**
-     * Uses the same sizing rules as setImgView, but the dimensions are read from each string by
-     * decoding file bounds instead of being supplied.
+     * Uses the same sizing rules as setImgView, but the dimensions of a local file are read with
+     * one bounds-only decode instead of being supplied. Web addresses, empty strings and files
+     * that cannot be decoded count as unknown size and get the width by width square.
      */
     public static void setImgViewWithFile(final ArrayList<String> pics, int width, final Context mContext, final String sign, LinearLayout mPicsLayout) {
         for (int i = 0; i < pics.size(); i++) {
             final int position = i;
-            ImageView img = new ImageView(mContext);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The zero case is reached when both helpers return 0, which they also do when
-            // decoding throws.
-            if (getImgWidth(pics.get(i)) == 0 && getImgHeight(pics.get(i)) == 0) {//默认的图片
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.setMargins(0, 0, 0, Util.toDip(10));
-                img.setLayoutParams(params);
-
-                if (!TextUtils.isEmpty(pics.get(i)) && !pics.get(i).startsWith("http://") && !pics.get(i).startsWith("https://")) {
-                    ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
-                } else {
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, pics.get(i), img);
-                }
+            String path = pics.get(i);
+            boolean local = isLocalFile(path);
+            // Only local files are measured; a web address cannot be opened as a file, so its
+            // size stays unknown without any decode attempt.
+            int[] picsSize = local ? getImgSize(path) : new int[]{0, 0};
+            int[] size = getViewSize(picsSize[0], picsSize[1], width);
+            ImageView img = createImgView(mContext, size);
+            if (local) {
+                ImageLoaderUtil.loadingImg(mContext, new File(path), img, ImageLoaderUtil.loading_50);
             } else {
-                //对图片长宽度处理
-                int pics_width = getImgWidth(pics.get(i));
-                int pics_height = getImgHeight(pics.get(i));
-                if (pics_width > width / 2) {
-                    float dey = (float) width / (float) pics_width;
-                    int height = (int) ((float) pics_height * dey);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    params.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(params);
-                    if (!TextUtils.isEmpty(pics.get(i)) && !pics.get(i).startsWith("http://") && !pics.get(i).startsWith("https://")) {
-                        ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
-                    } else {
-                        ImageLoaderUtil.loadingImgWithOutAnim(mContext, pics.get(i), img);
-                    }
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pics_width * 2, pics_height * 2);
-                    params.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(params);
-                    if (!TextUtils.isEmpty(pics.get(i)) && !pics.get(i).startsWith("http://") && !pics.get(i).startsWith("https://")) {
-                        ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
-                    } else {
-                        ImageLoaderUtil.loadingImgWithOutAnim(mContext, pics.get(i), img);
-                    }
-                }
+                ImageLoaderUtil.loadingImgWithOutAnim(mContext, path, img);
             }
 
             mPicsLayout.addView(img);
@@ -152,12 +96,7 @@
                     for (int i = 0; i < pics.size(); i++) {
                         pic.add(pics.get(i));
                     }
-                    String[] pics = new String[pic.size()];
-                    pic.toArray(pics);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("urls", pics);
-                    bundle.putInt("position", position);
-                    Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), "", "", bundle);
+                    openImageViewer(mContext, sign, pic, position);
 
 
                 }
@@ -209,6 +148,82 @@
         return res;
     }
 
+
+    /**
+     * Works out the view size for a picture of picsWidth by picsHeight pixels in a row of the
+     * given width. A picture with either side zero or negative counts as unknown size and gets a
+     * square of width by width. Pictures wider than half the width are scaled to fill the width
+     * while keeping their aspect ratio: width 600 and an 800x400 picture give dey 0.75 and a
+     * 600x300 view. Narrower pictures are shown at twice their size; because picsWidth is at most
+     * width/2, the doubled width stays within width. For example, 200x100 at width 600 becomes
+     * 400x200, while the height has no such bound.
+     *
+     * @return the view width and height, in that order
+     */
+    private static int[] getViewSize(int picsWidth, int picsHeight, int width) {
+        if (picsWidth <= 0 || picsHeight <= 0) {
+            return new int[]{width, width};
+        }
+        if (picsWidth > width / 2) {
+            float dey = (float) width / (float) picsWidth;
+            int height = (int) ((float) picsHeight * dey);
+            return new int[]{width, height};
+        }
+        return new int[]{picsWidth * 2, picsHeight * 2};
+    }
+
+    /**
+     * Builds a CENTER_CROP ImageView of the given size with a bottom margin of Util.toDip(10).
+     */
+    private static ImageView createImgView(Context mContext, int[] size) {
+        ImageView img = new ImageView(mContext);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
+        params.setMargins(0, 0, 0, Util.toDip(10));
+        img.setLayoutParams(params);
+        return img;
+    }
+
+    /**
+     * A string is a local file when it is not empty and does not start with http:// or https://.
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http://") && !path.startsWith("https://");
+    }
+
+    /**
+     * Reads both sides of a local picture file with a single bounds-only decode. The values are
+     * returned as decoded; a file that cannot be read or decoded gives 0 or -1, which the sizing
+     * rule treats as unknown.
+     *
+     * @return the picture width and height, in that order
+     */
+    private static int[] getImgSize(String filePath) {
+        int[] size = new int[]{0, 0};
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, opts);
+            size[0] = opts.outWidth;
+            size[1] = opts.outHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[]{0, 0};
+        }
+        return size;
+    }
+
+    /**
+     * Opens the image viewer with every URL under "urls" and the tapped index under "position".
+     */
+    private static void openImageViewer(Context mContext, String sign, ArrayList<String> pic, int position) {
+        String[] urls = new String[pic.size()];
+        pic.toArray(urls);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("urls", urls);
+        bundle.putInt("position", position);
+        Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), "", "", bundle);
+    }
 
     public static void goToHomePage(Context c, String sign, Bundle bundle) {
         // An empty or null sign makes this a no-op.
